The ad shield-reason sheet fails quietly or wrongly when its input is bad. A dialog recreated without feedback data, or given data whose reason list is missing or empty, opens as an empty sheet. A missing reason list probably crashes the adapter. A null reason can be tapped and sent on as a null name and a one-element list holding null. Showing the dialog from the wrong context, or after the host has saved its state, either does nothing without a trace or throws. The dismiss log names the wrong dialog. Each of these cases should close the dialog or refuse cleanly, with a log line that says why.

Today `loadShieldItems` clears `shieldItems` and then points it at `feedbackData.adShieldItemList`. After the first call the two names share one list. If the method runs again on the same instance, `shieldItems.clear()` empties the list that belongs to `feedbackData`, and the reassignment then hands the adapter an empty list. That could happen if `initListeners` runs a second time for the same fragment. If `adShieldItemList` is null, the adapter receives null. The adapter probably reads its size at once, so that would end in a NullPointerException during layout rather than anything readable.

Null entries inside the list also pass straight through. A row built from a null bean can reach `onShieldItemClick` with `shieldItemBean == null`. The code already expects this, since it passes `null` as the reason name to `reportShieldFeedback`. It still wraps the null in `itemList` and sends it to `requestDislikeUrl`, which probably dereferences it. Either way the user sees the "feedback received" toast although nothing meaningful was reported.

I want the sheet to show only real reasons and to close when there are none. So `shieldItems` becomes the dialog's own list again. It is cleared and then filled from `feedbackData.adShieldItemList`, skipping null entries, and the method reports whether anything was loaded. Copying, instead of aliasing, is what makes a repeated `clear()` harmless to the caller's data. I prefer that to guarding against a second call, because the copy needs no assumptions about how often the base class invokes `initListeners`. A null data object, a null list and a list with no usable entries each get their own log line, so they can be told apart later.

Take an example: a list holding A, null and B. Today the adapter gets three rows, and a tap on the middle one reports a null name and a dislike list of one null. With the copy the adapter gets two rows, A and B, and the middle case cannot arise from the list. Take a second example: a dialog rebuilt by the framework through the no-argument constructor, so `feedbackData` is null. Today it opens an empty bottom sheet titled with the shield-reason string. With the change `loadShieldItems` returns false and `initListeners` calls `dismissSafely()`, so the sheet closes at once and the log says there was no feedback data. `dismissSafely` is probably the base class's guarded dismiss, safe to call while the view is being set up. That still has to be checked against `BaseBottomDialogFragment`.

`initListeners` also relies on `recyclerView` having been set in `initViews`. If the layout lacks `recycler_view`, `findViewById` returns null. `initViews` then fails on `setLayoutManager` with a bare NullPointerException. Instead, `initViews` logs and returns early, and `initListeners` finds the view missing, logs, and dismisses. The comment in `initListeners` about that reliance has to be updated to say what happens now.

In `onShieldItemClick` the offline branch stays as it is: it shows the network error tip, returns, and leaves the dialog open for another pick. After that, a new check handles a null `feedbackData` or a null `shieldItemBean`. In that case there is nothing to report, so the dialog dismisses without the success toast and logs the position and which input was missing. The toast promises that the feedback was received. Showing it when no event, report or dislike request is sent is the misleading part, so dropping it in that case is intended. The normal path keeps its order: dismiss, toast, post the `NegativeFeedbackEvent`, report with code "4", then request the dislike URL with a one-element list. Because the bean is known to be non-null there, the report passes `shieldItemBean.feedbackName` directly, and the comment about a null name goes away.

`showDialog` currently returns without a word for a null context or a non-`FragmentActivity` context. Both cases now log before returning, the second with the context's class name, since that is the likely mistake at a call site. `showNow` throws IllegalStateException when the fragment manager has already saved its state, or when the same instance is shown twice. At present that escapes to the caller. The callers only call `newInstance(...)` and then `showDialog(getContext())` and never handle an exception, so catching it and logging the message fits better than a crash from a dialog that cannot be shown. I catch only IllegalStateException, so other failures still surface. The Javadoc has to mention this.

The log in `onReceivedDismissEvent` currently says "CommentCopyDialog is dismiss", naming a different dialog. That misleads anyone searching the logs for this one. It gets a plain message naming what happened. The tag string was already spelled out there. With more log lines coming, a private `TAG` constant holding the same value keeps them consistent and adds nothing visible to other classes.

The Javadoc on `feedbackData` says that without data the list shows no rows and a tap only dismisses and toasts. Neither holds after this: the dialog closes itself, and a tap without data shows no toast. It has to be rewritten. The comment on `loadShieldItems` about both names referring to the same list also becomes false, so it is replaced with a description of the copy, the skipped nulls and the return value.

Callers see a few differences. Data with an empty or null list no longer yields an empty sheet, because the dialog closes itself. Null reasons no longer appear as rows. An unshowable dialog no longer throws out of `showDialog`. What a caller with good data gets stays as today: the same rows in the same order, the same toast, event, report code and dislike request. `newInstance` and `showDialog` keep their signatures.

Tests should pin down these cases. Showing with null data, with a null list, and with a list of only nulls must each end dismissed and must not build an adapter with zero rows. A list of A, null, B must give an adapter of two items, and `feedbackData.adShieldItemList` must still hold three entries afterwards. A tap with a null bean while online must post no `NegativeFeedbackEvent` and send no dislike request. `showDialog` after `onSaveInstanceState` must not throw. A plain Context must leave the fragment unadded.

@@ -42,11 +42,13 @@
 
 public class UgcAdImmersiveShieldDialog extends BaseBottomDialogFragment implements ShieldCallback {
 
+    private static final String TAG = "UgcAdImmersiveShieldDialog";
+
     protected RecyclerView recyclerView;
 
     /**
-     * Stays null when the no-argument constructor is used. Then the list shows no rows, and a tap
-     * only dismisses and toasts.
+     * Stays null when the no-argument constructor is used. Then there are no reasons to show, and
+     * the dialog closes itself in initListeners instead of opening an empty sheet.
      */
     private UgcSdkAdFeedbackData feedbackData;
     private List<UgcSdkAdShieldItemBean> shieldItems = new ArrayList<>();
@@ -64,15 +66,30 @@
 
 
     /**
-     * With data, shieldItems is pointed at feedbackData's own list object, so both names refer to
-     * the same list. Without data it stays cleared and empty.
-     */
-    private void loadShieldItems() {
+     * Copies feedbackData's reasons into shieldItems, which stays this dialog's own list, so
+     * clearing it never empties the list held by feedbackData. Null entries are skipped, because
+     * a tap on one would have no reason to report. Returns whether any reason was loaded.
+     */
+    private boolean loadShieldItems() {
         shieldItems.clear();
         if (feedbackData == null) {
-            return;
-        }
-        shieldItems = feedbackData.adShieldItemList;
+            Logger.d(TAG, "loadShieldItems: no feedback data, the dialog was probably recreated");
+            return false;
+        }
+        if (feedbackData.adShieldItemList == null) {
+            Logger.d(TAG, "loadShieldItems: feedback data has no shield item list, adUuid=" + feedbackData.mAdUuid);
+            return false;
+        }
+        for (UgcSdkAdShieldItemBean item : feedbackData.adShieldItemList) {
+            if (item != null) {
+                shieldItems.add(item);
+            }
+        }
+        if (shieldItems.isEmpty()) {
+            Logger.d(TAG, "loadShieldItems: shield item list has no usable items, adUuid=" + feedbackData.mAdUuid);
+            return false;
+        }
+        return true;
     }
 
     public static UgcAdImmersiveShieldDialog newInstance(UgcSdkAdFeedbackData data) {
@@ -132,7 +149,7 @@
     public void onReceivedDismissEvent(DismissEvent event) {
         if (isActive()) {
             dismissSafely();
-            Logger.d("UgcAdImmersiveShieldDialog", "onReceivedDismissEvent:,CommentCopyDialog is dismiss");
+            Logger.d(TAG, "onReceivedDismissEvent: shield dialog dismissed");
         }
     }
 
@@ -144,23 +161,27 @@
             return;
         }
 
+        // Without data or without a chosen reason there is nothing to report, so the dialog
+        // closes without telling the user that the feedback was received.
+        if (feedbackData == null || shieldItemBean == null) {
+            Logger.d(TAG, "onShieldItemClick: nothing to report, pos=" + pos
+                    + ", hasData=" + (feedbackData != null) + ", hasItem=" + (shieldItemBean != null));
+            dismissSafely();
+            return;
+        }
+
         dismissSafely();
         ToastUtils2.showToast(R.string.kxk_sdk_ad_feedback_immersive_toast_tips);
 
-        // The close and the toast above happen even without data. The event, the report and the
-        // dislike request need feedbackData.
-        if (feedbackData != null) {
-            NegativeFeedbackEvent event = new NegativeFeedbackEvent(feedbackData.mVideoId, feedbackData.mType, -1L, true);
-            AppEventBus.getDefault().post(event);
-            // The reason name passed is null when no bean was supplied.
-            UgcSdkAdFeedbackHelper.reportShieldFeedback(feedbackData.mAdUuid,"4",shieldItemBean == null ? null : shieldItemBean.feedbackName);
-
-            // requestDislikeUrl takes a list, so the single chosen item is wrapped in a new
-            // one-element list.
-            List<UgcSdkAdShieldItemBean> itemList = new ArrayList<>();
-            itemList.add(shieldItemBean);
-            UgcSdkAdFeedbackHelper.requestDislikeUrl(itemList, feedbackData.mAdDislikeUrl);
-        }
+        NegativeFeedbackEvent event = new NegativeFeedbackEvent(feedbackData.mVideoId, feedbackData.mType, -1L, true);
+        AppEventBus.getDefault().post(event);
+        UgcSdkAdFeedbackHelper.reportShieldFeedback(feedbackData.mAdUuid,"4",shieldItemBean.feedbackName);
+
+        // requestDislikeUrl takes a list, so the single chosen item is wrapped in a new
+        // one-element list.
+        List<UgcSdkAdShieldItemBean> itemList = new ArrayList<>();
+        itemList.add(shieldItemBean);
+        UgcSdkAdFeedbackHelper.requestDislikeUrl(itemList, feedbackData.mAdDislikeUrl);
     }
 
     @Override
@@ -177,6 +198,10 @@
     protected void initViews() {
         super.initViews();
         recyclerView = contentView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            Logger.d(TAG, "initViews: layout has no recycler_view, shield reasons cannot be shown");
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
@@ -186,24 +211,41 @@
     protected void initListeners() {
         super.initListeners();
         // Items are loaded before the adapter is built, because the adapter receives the
-        // shieldItems reference as it is at this moment. This also relies on recyclerView having
-        // been set in initViews.
-        loadShieldItems();
+        // shieldItems reference as it is at this moment. Without a list view or without any
+        // reason to show, the dialog closes instead of staying open empty.
+        if (recyclerView == null) {
+            Logger.d(TAG, "initListeners: no list view, closing the dialog");
+            dismissSafely();
+            return;
+        }
+        if (!loadShieldItems()) {
+            dismissSafely();
+            return;
+        }
         UgcSdkAdImmersiveShieldAdapter adapter = new UgcSdkAdImmersiveShieldAdapter(getContext(), shieldItems, this, false);
         recyclerView.setAdapter(adapter);
     }
 
 
     /**
-     * Does nothing for a null context or one that is not a FragmentActivity. showNow commits the
-     * transaction at once and uses the class's full name as the fragment tag.
+     * Logs and does nothing for a null context or one that is not a FragmentActivity. showNow
+     * commits the transaction at once and uses the class's full name as the fragment tag. If the
+     * fragment manager refuses, for example after its state was saved, the failure is logged
+     * instead of thrown to the caller.
      */
     public void showDialog(Context context) {
         if (context == null) {
-            return;
-        }
-        if (context instanceof FragmentActivity) {
+            Logger.d(TAG, "showDialog: context is null, dialog not shown");
+            return;
+        }
+        if (!(context instanceof FragmentActivity)) {
+            Logger.d(TAG, "showDialog: context is not a FragmentActivity, dialog not shown: " + context.getClass().getName());
+            return;
+        }
+        try {
             this.showNow(((FragmentActivity) context).getSupportFragmentManager(), "com.quadedor.vv.ad.feedback.UgcAdImmersiveShieldDialog");
+        } catch (IllegalStateException e) {
+            Logger.d(TAG, "showDialog: dialog could not be shown, " + e.getMessage());
         }
     }
 }
